Every call update works out whether the overscroll entry point is available, and it often resolves and compares the ongoing call's identifier when other data already settles the answer. It also reads the tracker's active state more than once. Make this per-update step do only the work its answer depends on, with the same availability for the same call data, because it runs on every update.

The availability block runs for each update, and its cost does not follow what the answer needs. When the tracker is active and neither this identifier nor the ongoing call is null, it first calls `identifierResolver.get()`, derives an identifier from the ongoing call and compares it. Only afterwards does it look at `currentCall.callState`, a plain field check that can decide the matter alone. The session check is also late: a call without a session can never count as a match, yet its identifier is resolved and compared before that is noticed. `isActive` is fetched through `tracker.getValue()` once or twice, depending on the path.

The nested branches reduce to one rule: the entry point is available if the tracker is inactive, or the current call is in a state other than `NONE`, or the ongoing call matches and has a session. The case with no call data needs no branch of its own, since both call conditions are then false and the result is simply the opposite of `isActive`. I write it as a short-circuiting expression ordered from cheap to expensive, and move the match into a small private method that rejects a null identifier, call or session before touching the resolver. Remembering the last resolved identifier would be another way to save work, but it adds state that can go stale, while reordering needs none.

Take an active tracker, a current call in `CALLING`, and an ongoing call that has a session, with a non-null identifier. Today the resolver is fetched and the identifiers compared, and `available` ends up true whatever the comparison says. With the new order the call state gives true and the resolver is left alone. Now take an active tracker, a null current call and an ongoing call whose session is null but whose identifier matches. Today that costs a resolve, a comparison and two reads of `isActive` to reach false; afterwards it costs one read and four null checks, and is still false.

One subtle point is the single read of `isActive`. At present, if the tracker turned inactive midway through the block, the last condition would see the newer value and leave `available` true. With one read, the whole decision rests on the value at the start. I consider that more coherent, and a later update should probably pick up the change, though that depends on how the tracker feeds this code. I keep the bare `identifierResolver.get()` ahead of the static `identifierOf` call, because that lookup may do initialisation the static method relies on.

A test should cover the combinations of active state, call state, identifier match and session presence, including both calls being null, and expect the present results. It should also pin that the resolver is not fetched when the tracker is inactive, when the current call already decides, or when the session is null. The guarded write to `isAvailable` and the closing repaint stay as they are.

@@ -73,26 +73,12 @@
          }
 
          _0mu tracker = stateHolder.callStateHolder;
-         boolean available = true;
-         // With an active tracker and some call data, the entry point stays available if the
-         // ongoing call matches this identifier and has a session, or if the current call is in
-         // any state but NONE. Without call data, availability is the opposite of isActive.
-         if (((CallStateTracker)tracker.getValue()).isActive && (ongoingCall != null || currentCall != null)) {
-            boolean matchesIdentifier = false;
-            if (this.identifier != null && ongoingCall != null) {
-               stateHolder.identifierResolver.get();
-               if (_0mn.areEqual(CallIdentifierResolver.identifierOf(ongoingCall), this.identifier)) {
-                  matchesIdentifier = ongoingCall.session != null;
-               }
-            }
-
-            boolean hasCall = currentCall != null && currentCall.callState != CallState.NONE;
-            if (!matchesIdentifier && !hasCall && ((CallStateTracker)tracker.getValue()).isActive) {
-               available = false;
-            }
-         } else {
-            available = !((CallStateTracker)tracker.getValue()).isActive;
-         }
+         boolean active = ((CallStateTracker)tracker.getValue()).isActive;
+         boolean hasCall = currentCall != null && currentCall.callState != CallState.NONE;
+         // With an active tracker, the entry point stays available if the current call is in any
+         // state but NONE, or if the ongoing call matches this identifier and has a session.
+         // The identifier match costs the most, so it runs only when nothing else decides.
+         boolean available = !active || hasCall || this.matchesIdentifier(ongoingCall);
 
          if (stateHolder.isAvailable != available) {
             stateHolder.isAvailable = available;
@@ -130,4 +116,14 @@
       VCOverscrollEntryPointStateHolder.updateOverscrollState(this.holder, 0.0F);
       return Unit.INSTANCE;
    }
+
+   // Rejects a missing identifier, call or session before resolving the call's identifier.
+   private boolean matchesIdentifier(OngoingCall ongoingCall) {
+      if (this.identifier == null || ongoingCall == null || ongoingCall.session == null) {
+         return false;
+      }
+
+      this.holder.identifierResolver.get();
+      return _0mn.areEqual(CallIdentifierResolver.identifierOf(ongoingCall), this.identifier);
+   }
 }
